When the cold-start test fails, its report often does not say what went wrong. The checks on the sync job and the tab bar fail with no text. A missing job after create or after the second start ends in a NullPointerException, and the last check cannot tell a cancelled job left in place from a new one that is not running. A failed write of the stored theme goes unnoticed. Every failure should name the expectation that broke and, for the job and the tab bar, the state found. No existing check may be dropped or loosened.

This test walks one long path: store a theme, sign in, create the activity, show it, pause and stop it, start it again. Along the way it makes eight claims, and none carries a message. Because so much happens in one method, the failure text matters more here than in a small test. A reader who sees only the report should learn which stage broke without having to match a line number to a step.

The boolean checks are the worst off. JUnit's assertTrue without a message throws an AssertionError with no text, so a sync job that is not active after create, a job that survives stop and a missing tab bar all look alike. The equality checks do a little better, but only with raw values. If the activity's configuration carries light night bits, the report today reads expected:<32> but was:<16>, which means nothing until someone looks up the Configuration constants. With a leading sentence about the dark theme's night bits, the same numbers become readable.

The last check has a more specific problem. It joins two claims with &&: the job after the second start is a different object, and it is active. Suppose start leaves the old cancelled job in the field. The left side is false and the assertion fails with no text. Suppose instead a new job is there but already finished. The left side is true, the right side is false, and the failure is identical. These are different bugs, one where nothing is started and one where something starts and ends at once, so I want them told apart.

A null field is the third case, and it is not reported as a failed check at all. After the second start, null differs from the old job, so evaluation moves on to isActive and throws a NullPointerException. The check after create does the same through the local variable. The test still goes red, but as an error rather than a failed expectation. I want the plain statement that there is no sync job at that moment.

I split the joined condition into assertNotSame followed by a check for an active job. Identity has to come first: a job left in place has been cancelled and would probably fail the active check too, hiding the real cause. assertNotSame lets null through, which is fine only because the next check rejects it. Together they accept exactly what the && accepted, a non-null, different, active job. I also read the field once into a local variable, so both checks judge the same object.

The active check is needed at two moments, so a small private helper that takes the moment as text is worth having. It rejects null first and then reports both flags. For a job cancelled too early, the report after create changes from no text to a sentence ending in isActive=false, isCancelled=true. The check after stop uses the same description, and a job that keeps running reads isActive=true, isCancelled=false. The flags are read once for the message and again for the assertion, so a job that changes in between could print a slightly odd state. That affects only the wording, never whether the check is made.

For the tab bar, the useful information is what was on screen instead, so the message includes the labels that were found. That means collecting them twice, once for the text and once for the check. This costs a second pass even when the test succeeds, which I accept in a single test that has already let the view settle.

The setup has a quieter gap. commit returns false when the preferences cannot be written, and that result is discarded. The in-memory values may still be updated in that case, so the test could carry on from a state that was never really stored. Asserting the result makes a broken precondition fail where it happens, with its own message. This is the only new condition under which the test can fail, and it is one that should never have been ignored.

Everything else stays as it is: the order of the lifecycle calls, the expected values, and the finally block that sets the default locale back to US. The comment about comparing references with != has to be rewritten, since that operator no longer appears there. To confirm the messages, I would temporarily invert each expectation and read the report, paying most attention to the null job and to the old job left in place, as those two gain the most.

@@ -12,6 +12,8 @@
 import static ai.q19.app.ScreenSemantics.labels;
 import static ai.q19.app.ScreenSemantics.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,7 +44,9 @@
         try {
             Application application = RuntimeEnvironment.getApplication();
             // The process starts with a dark theme stored, an account signed in and an Arabic system.
-            application.getSharedPreferences("q19.preferences", 0).edit().putString("theme", "DARK").commit();
+            // commit reports a failed write only through its result.
+            assertTrue("the dark theme could not be stored before the start",
+                    application.getSharedPreferences("q19.preferences", 0).edit().putString("theme", "DARK").commit());
             ((Q19Application) application).onCreate();
             // Signing in before the activity exists lets its first start find an account.
             signIn(new ApiClient(application));
@@ -55,27 +59,50 @@
             // The job is kept so that after stop the same object can be checked as cancelled and
             // compared by identity with the next one.
             Disposable sync = vm.networkSyncJob;
-            assertTrue(sync.isActive());
-            assertEquals(Language2.AR, vm.getSettings().language);
-            assertEquals("AR", application.getSharedPreferences("q19.preferences", 0).getString("language", null));
+            assertActive("after create", sync);
+            assertEquals("the Arabic default locale must set the view model's language",
+                    Language2.AR, vm.getSettings().language);
+            assertEquals("the language taken from the default locale must be stored",
+                    "AR", application.getSharedPreferences("q19.preferences", 0).getString("language", null));
             controller.start().resume().visible();
             View root = controller.get().getWindow().getDecorView();
             idle(root, 10);
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertEquals("the stored dark theme must become the default night mode",
+                    AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
             // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so the stored DARK
             // theme must reach the activity's configuration, not only AppCompatDelegate's default.
-            assertEquals(Configuration.UI_MODE_NIGHT_YES, controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-            assertTrue(labels(root).contains("#tab-bar"));
+            assertEquals("the activity's configuration must carry the dark theme's night bits",
+                    Configuration.UI_MODE_NIGHT_YES,
+                    controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            assertTrue("the tab bar must be on screen, but the labels found are " + labels(root),
+                    labels(root).contains("#tab-bar"));
 
             // Stop cancels the sync; the next start runs it again.
             controller.pause().stop();
-            assertTrue(sync.isCancelled());
+            assertTrue("the sync job must be cancelled after stop, but has " + describe(sync), sync.isCancelled());
             controller.start();
-            // != compares references: the restart must create a new job rather than report the
-            // cancelled one.
-            assertTrue(vm.networkSyncJob != sync && vm.networkSyncJob.isActive());
+            // assertNotSame compares references: the restart must create a new job rather than report
+            // the cancelled one. It lets null pass, which assertActive then rejects.
+            Disposable restarted = vm.networkSyncJob;
+            assertNotSame("starting again must replace the sync job, but the cancelled one is still in place",
+                    sync, restarted);
+            assertActive("after stop and start", restarted);
         } finally {
             Locale.setDefault(Locale.US);
         }
     }
+
+    /**
+     * Fails with the moment of the check and the state found, also when there is no job at all, which
+     * would otherwise end in a NullPointerException.
+     */
+    private static void assertActive(String when, Disposable job) {
+        assertNotNull("there is no sync job " + when, job);
+        assertTrue("the sync job must be active " + when + ", but has " + describe(job), job.isActive());
+    }
+
+    /** The two flags this test checks, as text for a failure message. */
+    private static String describe(Disposable job) {
+        return "isActive=" + job.isActive() + ", isCancelled=" + job.isCancelled();
+    }
 }
